The activity binder builds two identical anonymous click listeners, one for rl_address and one for rl_pay. Both forward to the activity's onClick. Any change to click forwarding must be made twice and kept in sync. I want one definition of that forwarding, with clicks behaving exactly as they do now.

Today bind handles rl_address and rl_pay the same way. It finds the required view, casts it into the target field and records it on the unbinder. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The two anonymous classes are identical, character for character. The comment on the first one explains the debouncing, and the second says "Same pattern as rl_address" and that both clicks end in the activity's single onClick. Adding a third clickable view, or changing how clicks reach the activity, means copying or editing that body in several places.

One option is to build a single listener and attach it to both views. I am avoiding that because I have not checked where DebouncingOnClickListener keeps its re-enable state. If the state is per instance, sharing one instance would let a tap on rl_address swallow a quick tap on rl_pay, which the current code does not do. A small factory method that returns a new listener per call keeps one instance per view, as now, and still removes the duplicated body. I also keep the listener step separate from find and cast, so the order stays as it is: find, cast into the field, record on the unbinder, then attach the listener. A failing castView on rl_address or rl_pay therefore still stops bind before that view's listener is set.

The factory takes the target as a final parameter, just as bind's own final target was captured before, so the listener keeps a reference to the activity. unbind still clears that reference through setOnClickListener(null) on addressClickView and payClickView, and nothing there changes. The explanation of debouncing moves to the factory's Javadoc, so the comment at the call site stays accurate.

Take a tap on rl_pay followed by a tap on rl_address. Both before and after this change, each view has its own DebouncingOnClickListener, and each tap ends in target.onClick with that view, so onClick can switch on its id. A test should bind a fake target and click each view once. It should check that onClick receives the clicked view, and that the two views hold distinct listener instances.

@@ -85,15 +85,8 @@
     // target's field has been nulled.
     viewBinding.addressClickView = view;
 
-    // DebouncingOnClickListener ignores a repeat click until its posted reset runs on the main
-    // thread, so a quick double tap reaches onClick once. The view is passed through so onClick
-    // can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    // Each click view gets its own listener instance from createClickListener.
+    view.setOnClickListener(createClickListener(target));
 
     view = finder.findRequiredView(source, R.id.rl_pay, "field 'rl_pay' and method 'onClick'");
     target.rl_pay = finder.castView(view, R.id.rl_pay, "field 'rl_pay'");
@@ -102,12 +95,7 @@
     // them apart by view id.
     viewBinding.payClickView = view;
 
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(createClickListener(target));
 
     target.rl_hongbao = finder.castView(finder.findRequiredView(source, R.id.rl_hongbao, "field 'rl_hongbao'"), R.id.rl_hongbao, "field 'rl_hongbao'");
 
@@ -145,6 +133,20 @@
    */
   protected ViewBindingUnbinder<T> createUnbinder(T target) {
     return new ViewBindingUnbinder<T>(target);
+  }
+
+  /**
+   * Returns a new listener that forwards clicks to target.onClick. DebouncingOnClickListener
+   * ignores a repeat click until its posted reset runs on the main thread, so a quick double tap
+   * reaches onClick once. The view is passed through so onClick can switch on its id.
+   */
+  private DebouncingOnClickListener createClickListener(final T target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
   }
 
   /**
